Both public constructors of LocationViewshed document that they throw IllegalArgumentException when an angle is not positive, when the minimum distance is negative, or when the maximum distance does not exceed the minimum. Only the null checks are actually done here, and a comment admits that no range is tested. A caller passing bad distances or angles gets a native viewshed built anyway instead of the documented exception. The constructors should enforce exactly the documented conditions, before any native object is created, and say which argument was wrong and what value it had.

LocationViewshed has two public constructors. Both delegate through this(...) to a private static create method, which builds a CoreLocationViewshed, and then to the private constructor that wraps it. The camera overload's create method calls Check.throwIfNull on the camera and then constructs the core object from camera.getInternal(), minDistance and maxDistance. The point overload's create method does the same with the location, passing heading, pitch, both angles and both distances straight through.

The javadoc of both constructors promises more than that. Under @throws IllegalArgumentException the camera constructor lists a null camera, a minDistance less than zero, and a maxDistance less than or equal to minDistance. The point constructor lists a null location, horizontalAngle less than or equal to zero, verticalAngle less than or equal to zero, and the same two distance conditions. The comment in the camera constructor admits the gap: "This class checks only for null; it tests no distance or angle range itself." So the documented contract holds only for the null cases. For the others, a CoreLocationViewshed is built with whatever values were passed. Whether the native side then fails, clamps or silently produces an empty viewshed is up to the core. It is probably not an IllegalArgumentException naming the parameter, which is what the javadoc promises.

I want the two constructors to do what their javadoc says, and no more. I will not tighten the contract, add upper bounds on the angles, or start validating heading and pitch. Those have no documented limits, and the getters and setters for them pass straight through to the core. Rejecting values the core currently accepts would break callers without any documentation to justify it.

The checks have to live in the static create methods, for the reason the existing comment gives: this(...) must be the first statement of a constructor, so nothing can run before it in the constructor body. Putting the checks in create also means they run before new CoreLocationViewshed is evaluated. No native object is allocated and then abandoned when an argument turns out to be bad. That matters more here than in a plain Java class, because the core object probably holds native resources.

I could write the comparisons inline in each create method. The distance rules are the same in both overloads, though, and the angle rule is the same for the horizontal and vertical angle. I will add two private static helpers: checkDistances(minDistance, maxDistance) and checkAngle(angle, name). The first is called from both create methods. The second is called twice from the point overload. This keeps the two constructors from drifting apart if the rules ever change. The helpers are private, so nothing outside the class can come to rely on them.

Order matters because only the first failure is reported. I will keep the order the javadoc lists. The null check stays first in both methods, exactly as it is now. Then, in the point overload, horizontalAngle and then verticalAngle. Then minDistance against zero, and finally maxDistance against minDistance. So a caller who passes a null location and a negative distance still gets the null-location exception, as today.

The comparisons follow the documented wording exactly. checkAngle throws when angle <= 0. checkDistances throws when minDistance < 0, and then when maxDistance <= minDistance. This means a minDistance of exactly zero is allowed, matching "must be between `0` and max distance". A maxDistance equal to minDistance is rejected, matching "must be greater than min distance".

NaN needs a decision. With these comparisons NaN passes every check: NaN <= 0, NaN < 0 and anything <= NaN are all false. The javadoc does not mention NaN. Rejecting it would be a new, undocumented exception. I will leave NaN to reach the core as it does today, and keep this change to what the documentation already states. Infinite maxDistance likewise passes, since it is greater than any finite minDistance.

For the messages I will use String.format with the parameter name and the offending value. For the max-distance case the message also includes the minDistance it was compared against, because the failure is about the relation between the two. Check.throwIfNull already takes a parameter name. Naming the parameter in these exceptions keeps them consistent with the null case, where the caller also learns which argument was wrong.

Take new LocationViewshed(camera, 500, 100) with a non-null camera. Today create calls Check.throwIfNull, which passes, and then builds a CoreLocationViewshed with min 500 and max 100. Whatever happens next is the core's business. With the new lines, checkDistances sees 500 < 0 as false, then 100 <= 500 as true. It throws IllegalArgumentException with "Parameter maxDistance must be greater than minDistance (500.0) but was 100.0", and the core constructor is never reached.

Now take the point overload with horizontalAngle 0, verticalAngle 60, minDistance -1, maxDistance 1000 and a valid location. Today everything goes through to the core. With the new lines the null check passes, and checkAngle for horizontalAngle sees 0 <= 0. It throws "Parameter horizontalAngle must be greater than zero but was 0.0" before the distances are looked at. A call that satisfies every documented condition, such as angles 120 and 90 with distances 0 and 1500, takes the same path as today and builds the same core object.

Besides the create methods, the comments have to be corrected. The camera constructor's comment saying the class tests no distance or angle range becomes false, and so does the point constructor's comment describing the order as "null check, then the core object is built". Both get rewritten to describe the new order. I will also add a sentence to each constructor's javadoc saying the listed conditions are checked in order before the native viewshed is created. That ordering is now something a caller can observe.

Nothing else in the class changes. createFromInternal still wraps any non-null core object without validation. That is right, because those objects come from the core, which has its own idea of what is valid. The conversion code that turns core analyses back into LocationViewshed wrappers goes through that path and is unaffected. setLocation, the heading and pitch accessors and updateFromCamera are untouched, and so is the location cache.

A test should pin each documented condition with its boundary. Both constructors must accept minDistance 0 and reject -0.001. They must reject maxDistance equal to minDistance and accept it slightly above. The point constructor must reject horizontalAngle 0 and verticalAngle 0 and accept small positive angles. A test should also show that a null location or camera combined with bad distances still reports the null argument first. Finally, a test should assert on the parameter name in each message, so that a future reordering of the checks is caught.

@@ -21,6 +21,8 @@
 
   /**
    * Creates a Viewshed using a Camera object.
+   * <p>
+   * The conditions listed under {@code @throws} are checked in that order, before the native viewshed is created.
    *
    * @param camera used to initialize the Viewshed.
    * @param minDistance minimum distance along the line of sight of this viewshed. (must be between `0` and max distance)
@@ -34,12 +36,15 @@
    */
   public LocationViewshed(Camera camera, double minDistance, double maxDistance) {
     // Validation lives in the static create methods because this(...) must be the first statement.
-    // This class checks only for null; it tests no distance or angle range itself.
+    // The camera is checked for null and the distances are range-checked before any core object
+    // exists.
     this(create(camera, minDistance, maxDistance));
   }
 
   /**
    * Creates a Viewshed using the provided configuration.
+   * <p>
+   * The conditions listed under {@code @throws} are checked in that order, before the native viewshed is created.
    *
    * @param location the location.
    * @param heading true north rotation from a line extending away from an observer position.
@@ -58,21 +63,66 @@
    *           </ol>
    */
   public LocationViewshed(Point location, double heading, double pitch, double horizontalAngle, double verticalAngle, double minDistance, double maxDistance) {
-    // Same order as the camera constructor: null check, then the core object is built, then it is
-    // wrapped.
+    // Same order as the camera constructor: null check, then the angle and distance range checks,
+    // then the core object is built and wrapped.
     this(create(location, heading, pitch, horizontalAngle, verticalAngle, minDistance, maxDistance));
   }
 
   private static CoreLocationViewshed create(Camera camera, double minDistance, double maxDistance) {
     Check.throwIfNull(camera, "camera");
+    checkDistances(minDistance, maxDistance);
     return new CoreLocationViewshed(camera.getInternal(), minDistance, maxDistance);
   }
 
   private static CoreLocationViewshed create(Point location, double heading, double pitch, double horizontalAngle,
                                              double verticalAngle, double minDistance, double maxDistance) {
     Check.throwIfNull(location, "location");
+    checkAngle(horizontalAngle, "horizontalAngle");
+    checkAngle(verticalAngle, "verticalAngle");
+    checkDistances(minDistance, maxDistance);
     return new CoreLocationViewshed(location.getInternal(), heading, pitch, horizontalAngle, verticalAngle,
                                     minDistance, maxDistance);
+  }
+
+  /**
+   * Throws if an angle of the viewshed's field of view is not greater than zero.
+   * <p>
+   * Only the documented lower bound is enforced; no upper bound is tested here.
+   *
+   * @param angle the angle in degrees.
+   * @param name the parameter name used in the exception message.
+   * @throws IllegalArgumentException if {@code angle} is less than or equal to zero
+   */
+  private static void checkAngle(double angle, String name) {
+    if (angle <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be greater than zero but was %s", name, angle));
+    }
+  }
+
+  /**
+   * Throws if the distances along the line of sight do not describe a valid range.
+   * <p>
+   * The minimum distance is checked first, so a negative minimum is reported even when the maximum is also wrong.
+   *
+   * @param minDistance minimum distance along the line of sight.
+   * @param maxDistance maximum distance along the line of sight.
+   * @throws IllegalArgumentException
+   *           <ol>
+   *           <li>if {@code minDistance} less than zero</li>
+   *           <li>if {@code maxDistance} less than or equal to {@code minDistance}</li>
+   *           </ol>
+   */
+  private static void checkDistances(double minDistance, double maxDistance) {
+    if (minDistance < 0) {
+      throw new IllegalArgumentException(
+          String.format("Parameter minDistance must not be less than zero but was %s", minDistance));
+    }
+    if (maxDistance <= minDistance) {
+      throw new IllegalArgumentException(
+          String.format("Parameter maxDistance must be greater than minDistance (%s) but was %s", minDistance,
+              maxDistance));
+    }
   }
 
   private LocationViewshed(CoreLocationViewshed coreLocationViewshed) {
